The IAppPay payment helper always tells the SDK to send its server-side payment notification to one callback address fixed in the code. A caller that needs notifications to reach a different endpoint, such as a separate deployment or a per-channel callback, has no way to ask for that. Callers should be able to name the notify address for a single payment. When they give none, the current fixed address must still be used, so the existing payment call keeps working exactly as it does today.

Today startPay takes the user id, wares id, price, order id, wares name, coupon and callback. It hands the first five to buildTransData, which fills an IAppPayOrderUtils order and signs it with BaseConfig.IPPprivateKey. Most order fields come either from the arguments or from BaseConfig. The notify address is the exception. It is a string literal passed straight to setNotifyurl, so every transaction carries the same callback address. Nothing in the call chain can change it.

That is the gap. The notify URL tells the payment backend where to post the asynchronous result. It is the one field where deployment really differs, and a caller cannot influence it. The real need is to choose that address per call without disturbing anyone who relies on the current value.

I considered two ways. One is to move the address into BaseConfig beside IPPID and the keys. That is a wider change to a class outside this file, and it still allows only one address per build. The other is to let the caller pass it, which is what I will do. PaymentHelper calls startPay with eight arguments, and that call has to keep compiling and behaving the same. So the existing startPay stays, with the same signature, and simply delegates to a new startPay that takes a notifyUrl String placed just after waresName. The old method passes null there. The new overload has nine parameters, so it cannot be confused with the eight-parameter one, even with a null literal in the middle.

The literal moves into a private constant, DEFAULT_NOTIFY_URL, with its characters unchanged. buildTransData gains a notifyUrl parameter. It passes the caller's value to setNotifyurl when TextUtils.isEmpty reports it non-empty, and otherwise passes the constant. TextUtils is already imported and used in the callback, so no new import is needed. Treating the empty string like null is deliberate. A caller that reads an optional value from a server response or a preference and gets "" should fall back to the working default, not sign an order with a blank notify URL. I won't trim or validate the value beyond that, because this class has no basis for judging what a valid endpoint is.

Nothing else changes. The IPayResultCallback body stays as it is: the signature check against BaseConfig.IPPPublicKey on code 0, the onError2 reports, and the fixed cancel text. buildTransData still sets the app id, wares id, order id, user id, price, wares name and private info as before, and still signs with the same key. The float widening of totalprice documented in its Javadoc is unaffected. I will extend that Javadoc to describe the new parameter and the fallback. I will also add a sentence to the header comment, since it currently suggests every order value comes from arguments or BaseConfig.

Here is how the existing call behaves. When PaymentHelper calls the eight-argument startPay, notifyUrl arrives in buildTransData as null. isEmpty(null) is true, so setNotifyurl receives DEFAULT_NOTIFY_URL. That is the same string as today, and the signed transdata is identical. Calling the new overload with "" gives the same result. Calling it with a non-empty address makes setNotifyurl receive exactly that string. The signed transdata then names the caller's endpoint instead of the fixed one.

A test should pin down three things. Both the eight-argument path and an empty notifyUrl should produce transdata whose notify field equals the existing literal. A non-empty notifyUrl should appear unchanged in that field. The result callback should still route codes the same way whichever overload was used. Since buildTransData is private and getTransdata signs the payload, the test would most likely go through startPay with a mocked or stubbed IAppPay, or check the order object before signing. Which of these is practical with the SDK still has to be checked.

@@ -3,7 +3,8 @@
  * an IAppPayOrderUtils order from the arguments and BaseConfig values and produces the transaction
  * data with the configured private key. startPay passes that data to IAppPay.startPay, whose
  * callback checks the returned signature against the configured public key before reporting
- * success.
+ * success. The notify address sent with the order is the caller's, when one is given, and a fixed
+ * default otherwise.
  */
 package com.galbedex.base.net.pay;
 
@@ -19,8 +20,21 @@
 
 public class IapPay {
 
+    /**
+     * Notify address used when the caller does not supply one.
+     */
+    private static final String DEFAULT_NOTIFY_URL = "http://test.example:9183/sm/iapppay/callback.html";
+
     public static void startPay(Activity activity, String appUserId, int waresId, final int totalprice, String cpOrderId, String waresName, final CouponJson couponJson, final PaymentHelper.PayCallback callback) {
-        String transdata = buildTransData(appUserId, waresId, totalprice, cpOrderId, waresName);
+        startPay(activity, appUserId, waresId, totalprice, cpOrderId, waresName, null, couponJson, callback);
+    }
+
+    /**
+     * Same as the call without notifyUrl, but the payment backend posts its result to notifyUrl.
+     * A null or empty notifyUrl falls back to the default notify address.
+     */
+    public static void startPay(Activity activity, String appUserId, int waresId, final int totalprice, String cpOrderId, String waresName, String notifyUrl, final CouponJson couponJson, final PaymentHelper.PayCallback callback) {
+        String transdata = buildTransData(appUserId, waresId, totalprice, cpOrderId, waresName, notifyUrl);
         IAppPay.startPay(activity, transdata, new IPayResultCallback() {
             @Override
             public void onPayResult(int resultCode, String signvalue, String resultInfo) {
@@ -54,8 +68,10 @@
 
     /**
      * totalprice arrives as an int from startPay and widens to float here for setPrice.
+     * notifyUrl is used as the order's notify address unless it is null or empty, in which case
+     * DEFAULT_NOTIFY_URL is used.
      */
-    private static String buildTransData(String appUserId, int waresId, float totalprice, String cpOrderId, String waresName) {
+    private static String buildTransData(String appUserId, int waresId, float totalprice, String cpOrderId, String waresName, String notifyUrl) {
         IAppPayOrderUtils payOrderUtils = new IAppPayOrderUtils();
         payOrderUtils.setAppid(BaseConfig.IPPID);
         payOrderUtils.setWaresid(waresId);
@@ -65,7 +81,7 @@
         payOrderUtils.setWaresname(waresName);
         // The user id is also sent as the private info field.
         payOrderUtils.setCpprivateinfo(appUserId);
-        payOrderUtils.setNotifyurl("http://test.example:9183/sm/iapppay/callback.html");
+        payOrderUtils.setNotifyurl(TextUtils.isEmpty(notifyUrl) ? DEFAULT_NOTIFY_URL : notifyUrl);
         return payOrderUtils.getTransdata(BaseConfig.IPPprivateKey);
     }
 
